When setSelectedItem is given a type id that the list does not contain, whatever row was selected before stays selected, although the method's own comment says nothing is selected in that case. The dialog then still offers a type nobody asked for. In the same way, when the selection becomes empty, subclasses are never told, so anything they set up for the old type goes stale. An unknown id should leave nothing selected, and onRowSelected should also run once the selection has become empty, but not extra times when the user merely moves from one row to another.

The problem starts in setSelectedItem. It walks the rows, compares the hidden OBJECT_TYPEID value with the requested id, and on a match selects the row, scrolls it to the top and breaks out. If the loop finishes without a match, the method just ends. The comment above it says that if no row matches, nothing is selected, but that only holds when nothing was selected beforehand. The code never touches an existing selection on that path.

An example makes it concrete. Suppose the list has three rows with type ids 12, 7 and 31, and row 1 (id 7) is selected. A call with 99 compares 99 with 12, 7 and 31, finds nothing and returns. Row 1 is still selected, so getSelectedType still returns the type name from row 1. The caller asked for 99 and the dialog goes on offering the type with id 7, with no sign that the request failed.

The second half is the notification. rowSelected calls onRowSelected, which is the hook a subclass overrides, but rowDeselected has an empty body. The class also carries a protected useWizardCB field for an optional "use wizard" checkbox, and a subclass probably adjusts it in that hook according to the selected type. If the selection becomes empty, the hook stays silent and the checkbox keeps the state that belonged to the old row. Clearing the selection for an unknown id would run straight into this, so fixing the first half alone would only move the inconsistency somewhere else.

For the lookup, I want to separate finding a row from acting on it. A small private search returns the matching row or a NO_ROW value of -1, and setSelectedItem then decides between clearing and selecting. That makes the missing case an explicit branch rather than something that happens by falling out of a loop. The early return for a null data source stays, and so does the matched path: select the row, then make it the first row on screen.

To clear, I use the same setRowSelected call the method already makes, with false instead of true, on the row that is currently selected. The grid uses SingleRowSelection, so there is at most one such row. The alternative of installing a fresh SingleRowSelection on the grid would also empty it, but it might not send a deselection event, and it would swap out an object other code may be holding. Deselecting the one row is the narrower step.

Clearing needs to know which row is selected, and getSelectedType already works that out with its null and length checks on the array from getSelectedRows. I move that into one private method that returns the first selected row or NO_ROW, and let both places use it. getSelectedType keeps its contract: the type name from the first selected row, or null when there is none.

With the same list, the call with 99 now gets NO_ROW from the search, finds that row 1 is selected, and deselects it. getSelectedType then returns null. A call with 31 finds row 2 in both the present and the new code, selects it and scrolls it to the top, so a caller passing a valid id sees no difference. If nothing was selected to begin with, an unknown id finds no row to clear and does nothing, as today.

For the notification, the obvious step is to call onRowSelected directly from rowDeselected. I don't want that, because moving from one row to another probably produces a deselection followed by a selection. A direct call would run the hook in the middle of the move, at a moment when nothing may be selected. An override that resets the wizard checkbox for an empty selection could then wipe the user's tick on every move between rows, which would be a new fault.

Instead, rowDeselected posts a check with EventQueue.invokeLater, and the check calls onRowSelected only if there is still no selected row when it runs. Take a move from row 0 to row 2: the check finds row 2 selected and stays quiet, and the only call to the hook is the one rowSelected makes already. If the user, or setSelectedItem with an unknown id, empties the selection, the check finds NO_ROW and the hook runs once for it.

The price of the delay is that the hook does not run before setSelectedItem returns. The selection itself is already empty at that point, so getSelectedType is right immediately; only the subclass's reaction follows, once the event queue gets to it. I accept that, because the alternative is a flag that tries to guess whether the grid is in the middle of a move, and the listener has nothing dependable to base that guess on.

Running the hook with nothing selected is not a new demand on subclasses. The constructor already calls it in that state so that a subclass can set itself up, which means an override has to cope with an empty selection today. The comment there says it runs once with nothing selected, which could now mislead, so I reword it to say the same call comes again when the selection is emptied. The warning about createButton and cancelButton not existing yet still applies to the constructor call and stays.

The hook itself has no description, and its name suggests it only follows a selection. Since it now also runs after the selection goes empty, I document that on the method and point to getSelectedType returning null as the way to tell the two apart. I keep the name and signature, because the VtogCreateObjListDialog and VtoiCreateObjListDialog subclasses extend this class and must compile unchanged. Whether either overrides the hook, and does something sensible on an empty selection after the constructor, is worth checking.

A few timing cases deserve thought. The delayed check reads the selection when it runs and remembers nothing from the event, so if a new row is chosen in between, the newer state wins. If the dialog has already been disposed by then, the check only reads the grid and perhaps calls the hook, which should be harmless. Two quick deselections could lead to two calls while nothing is selected; both would report the same state, so I see no need to merge them.

Tests should pin down the unknown id with a row already selected, expecting getSelectedType to be null, and the unknown id with nothing selected, expecting no hook call. A known id should still select its row and bring it to the top. With a small subclass that counts hook calls, and the event queue drained before each assertion, emptying the selection should add exactly one call, and moving between two rows should also add exactly one, with the new type already readable inside it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,6 +81,9 @@
     // The optional "use wizard" checkbox
     protected LWCheckbox useWizardCB = null;
 
+    // Stands for "no such row" wherever a grid row index is returned.
+    private static final int NO_ROW = -1;
+
     /**
      * The constructor.
      */
@@ -141,7 +145,8 @@
                           0,
                           1.0,
                           0.0);
-          // Runs once with nothing selected, letting a subclass set its initial state. It runs
+          // Runs with nothing selected, letting a subclass set its initial state. The same call is
+          // made again whenever the selection is emptied later. This first one runs
           // before createButton and cancelButton exist, so overrides must not touch them.
           onRowSelected();  
                       
@@ -247,28 +252,63 @@
      * Preselects an item in the list.  The parameter here is the
      * type id of the item that is preselected, if it applies.
      * @param objectTypeIdToHighlight The Vxx type id of the object to
-     *     be selected in the list.
+     *     be selected in the list.  If the list has no such type, any
+     *     earlier selection is cleared, so that nothing is selected.
      */
     public void setSelectedItem(int objectTypeIdToHighlight)
     {
-        // Looks the id up through the hidden OBJECT_TYPEID column, since displayed row order
-        // follows the sort. If no row matches, nothing is selected.
         VtoCreateObjListDataSource dataSource = (VtoCreateObjListDataSource)objectList.getDataSource();
         if (dataSource == null)
             return;
 
+        int row = findRowForType(dataSource, objectTypeIdToHighlight);
+        if (row == NO_ROW) {
+            clearSelection();
+            return;
+        }
+
+        // The grid uses SingleRowSelection, so this replaces any prior selection. The
+        // matching row is then scrolled to the top.
+        objectList.getGridSelection().setRowSelected(row, true);
+        objectList.setFirstRowOnScreen(row);
+    }
+
+    /**
+     * Returns the row that lists the given type id, or NO_ROW if none does.
+     */
+    private int findRowForType(VtoCreateObjListDataSource dataSource, int objectTypeId)
+    {
+        // Looks the id up through the hidden OBJECT_TYPEID column, since displayed row order
+        // follows the sort.
         int numItems = dataSource.getRowCount();
-        for (int count = 0; count < numItems; count++) {
-            Integer typeInteger = (Integer)dataSource.getData(VtoCreateObjListDataSource.OBJECT_TYPEID, count);
-            if (typeInteger != null)
-                if (typeInteger.intValue() == objectTypeIdToHighlight) {
-                    // The grid uses SingleRowSelection, so this replaces any prior selection. The
-                    // matching row is then scrolled to the top.
-                    objectList.getGridSelection().setRowSelected(count, true);
-                    objectList.setFirstRowOnScreen(count);
-                    break;
-                }
+        for (int row = 0; row < numItems; row++) {
+            Integer typeInteger = (Integer)dataSource.getData(VtoCreateObjListDataSource.OBJECT_TYPEID, row);
+            if (typeInteger != null && typeInteger.intValue() == objectTypeId)
+                return row;
         }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the selected row, or NO_ROW if nothing is selected.
+     */
+    private int getFirstSelectedRow()
+    {
+        // Only the first selected row is used. The grid allows only one selection anyway.
+        int[] selectedList = objectList.getGridSelection().getSelectedRows();
+        if ((selectedList != null) && (selectedList.length != 0))
+            return selectedList[0];
+        return NO_ROW;
+    }
+
+    /**
+     * Deselects the selected row, if there is one.
+     */
+    private void clearSelection()
+    {
+        int row = getFirstSelectedRow();
+        if (row != NO_ROW)
+            objectList.getGridSelection().setRowSelected(row, false);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -328,10 +368,9 @@
 
     protected String getSelectedType() {
 	    String objectType = null;
-	    // Only the first selected row is used. The grid allows only one selection anyway.
-	    int[] selectedList = objectList.getGridSelection().getSelectedRows();
-	    if ((selectedList != null) && (selectedList.length != 0)) {
-	        objectType = (String)((VtoCreateObjListDataSource)objectList.getDataSource()).getData(VtoCreateObjListDataSource.OBJECT_TYPENAME, selectedList[0]);
+	    int row = getFirstSelectedRow();
+	    if (row != NO_ROW) {
+	        objectType = (String)((VtoCreateObjListDataSource)objectList.getDataSource()).getData(VtoCreateObjListDataSource.OBJECT_TYPENAME, row);
 	    } 
         return objectType;
     }
@@ -379,12 +418,27 @@
 
     public void rowSelecting(GridEvent e) {}
     public void rowDeselecting(GridEvent e) {}
-    public void rowDeselected(GridEvent e) {}
+    public void rowDeselected(GridEvent e)
+    {
+        // Moving to another row may deselect the old one first. The check waits until the
+        // current event is done, so that only a selection that stays empty is reported.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (getFirstSelectedRow() == NO_ROW)
+                    onRowSelected();
+            }
+        });
+    }
     public void rowSelected(GridEvent e)
     {
         onRowSelected();
     }
 
+    /**
+     * This is invoked after a row is selected, and also when the selection
+     * has become empty, in which case getSelectedType() returns null.
+     * Subclasses can override this to keep their aux component in step.
+     */
     protected void onRowSelected()
     {
     }
